The two block paths turn reason sets into event arrays in different, dated ways. The force-close path also names its one reason twice, once in an array literal and once in a set filled by hand. The posted and reported reasons should come from one source, in a single, current idiom.

When an ad is blocked through the callbacks, onAdBlocked posts ON_AD_BLOCKED with reasons.toArray(new AdBlockReason[reasons.size()]). Presizing the array from size() is an old habit. It reads the size separately from the copy, and on current runtimes it is no faster than passing an empty array. The duration path in onDurationExceeded is worse. It posts an array literal holding APP_EXPERIENCE_FORCE_CLOSE_AD, then declares a HashSet, adds the same constant on a separate line, and reports that set. The one reason is written twice, so a later change to the force-close reason could touch one spot and miss the other. The event would then disagree with the report.

I want the force-close path to build its reason set once, in a single expression, and derive the posted array from that set. Then it follows the same pattern as onAdBlocked, where the event array also comes from the reasons set. I build the set as a HashSet over Collections.singletonList, which the file already imports. Collections.singleton alone would be shorter, but the set goes to reportAdBlocked, and that probably expects something it may treat as an ordinary mutable set, as it gets today. Keeping a HashSet avoids changing that. Both conversions switch to toArray(new AdBlockReason[0]). I also drop the stray this. qualifier on getEventListener, which nothing else in the class uses.

Behaviour stays the same. For a reasons set holding one reason, the old onAdBlocked code allocates a length-1 array and fills it. The new code returns a fresh length-1 array with that same element. For a duration overrun of, say, 30000, the old code posts an array containing only APP_EXPERIENCE_FORCE_CLOSE_AD and reports a one-element HashSet of it. The new code posts and reports exactly those values. The post still comes before stop-free work like the report and recordAbnormalAd. Building the set earlier has no side effects.

A test should pin down that a duration overrun posts ON_AD_BLOCKED with exactly one reason, APP_EXPERIENCE_FORCE_CLOSE_AD, and reports a set equal to it. It should also check that onAdBlocked posts every reason in the given set.

@@ -78,7 +78,7 @@
             // follows uses an empty set of enrich reasons.
             adBlocked = true;
             AdNetworkWrapperBase.this.onPrepare();
-            getEventListener().post(AdEvent.ON_AD_BLOCKED, reasons.toArray(new AdBlockReason[reasons.size()]));
+            getEventListener().post(AdEvent.ON_AD_BLOCKED, reasons.toArray(new AdBlockReason[0]));
             onAdBlockReported(content, reasons, new HashSet<>());
             // A blocked fullscreen ad is closed once its activity comes to the front.
             if (adFormat.isFullScreenFormat() && adObject != null) {
@@ -370,9 +370,9 @@
     public kotlin.Unit onDurationExceeded(Long duration) {
         adResultTracker.stop();
         adResultTracker.setDisplayDuration(duration);
-        this.getEventListener().post(AdEvent.ON_AD_BLOCKED, new AdBlockReason[]{AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD});
-        Set<AdBlockReason> blockReasons = new HashSet<>();
-        blockReasons.add(AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD);
+        // The same single-reason set is posted and reported, so the two cannot drift apart.
+        Set<AdBlockReason> blockReasons = new HashSet<>(Collections.singletonList(AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD));
+        getEventListener().post(AdEvent.ON_AD_BLOCKED, blockReasons.toArray(new AdBlockReason[0]));
 
         if (getParams().getAdUnit() != null) {
             getParams().getAdUnit().reportAdBlocked(
